The list of centres is only checked on two paths: reached from the main menu with two centres, and opened with none stored. Nothing checks that the list stays open, without sending the user on to registration, when exactly one centre exists. Nothing checks that tapping the first row carries that centre's values. A test should cover this single-centre case.

The two existing tests cover the ends of the behaviour. listsTheCentresAndATapChoosesOne seeds two bimbel records, goes through Menuutama's kdaftar tile, and taps position 1. It then checks that the extras hold the second centre's number, name and address. noCentreYetOpensTheRegistration starts Daftarbimbel on an empty store and asserts that the next screen is Inputbimbel and that the list finishes. The guard between those two paths, "is anything stored?", is never tested from the side where something is stored and the screen is opened directly. A check written the wrong way round, such as "fewer than two" or "at most one", would pass both tests.

I want a third test that opens Daftarbimbel directly with a single centre. It should assert that the activity is not finishing and that nothing was started on load. Then it should measure and lay out the RecyclerView, expect an item count of 1, tap tpilih on position 0, and check the three extras. Tapping position 0 also covers an index mistake that the current test cannot catch. If the adapter read the wrong entry, it could still happen to pick the second centre when given position 1. With one row, the only correct answer is that row's own values.

I considered adding a position-0 tap to the existing two-centre test. That test already consumes the started intent and then chains into Pilihpendaftaran and Loginhp, and a second tap would muddle which intent is which. A separate test keeps each path readable and matches how noCentreYetOpensTheRegistration starts Daftarbimbel directly through Host.start. For the "nothing started" check, I use shadowOf(daftar).getNextStartedActivity() and expect null. I avoid Host.next, because I am not sure what it returns when no activity was started. Calling getNextStartedActivity before the tap consumes nothing useful, since the later call after the tap then returns the Pilihpendaftaran intent. The test needs assertFalse and assertNull as new static imports alongside the existing assertEquals and assertTrue.

Take a store holding only "bimbel/0822222" with name "Bimbel Rajin" and address "Jl. Kenanga 3". Today, no test opens the list in that state, so a regression that redirected to Inputbimbel whenever fewer than two centres exist would go unnoticed. With the new test, isFinishing() must be false and the item count must be 1. The tap at position 0 must yield hppemilik "0822222", namabimbel "Bimbel Rajin" and alamatbimbel "Jl. Kenanga 3". By contrast, the empty store still yields "Inputbimbel" and a finishing activity, as the existing test asserts.

The layout call uses the same measure(0, 0) and a 1000 by 5000 layout as the existing test, so the single row is bound and findViewHolderForAdapterPosition(0) is not null. Host.reset in setUp clears the store, so the seeded centre does not leak into the other tests. No existing assertion is changed or loosened.

@@ -7,6 +7,8 @@
 package com.brinovel.goprivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +72,26 @@
         assertEquals("Inputbimbel", Host.next(daftar));
         assertTrue(daftar.isFinishing());
     }
+
+    @Test
+    public void aSingleCentreStaysOnTheListAndATapPassesItsValues() {
+        Host.put("bimbel/0822222", new Bimbeldetil("b3", "0822222", "Bimbel Rajin", "0822222", "Kec C", "Kab C", "Jl. Kenanga 3", "", "10", 0, "1", "0", "Kota C", "", "", 0));
+        Activity daftar = Host.start(Daftarbimbel.class);
+        // With one centre stored, the list must stay open and not send the user on to Inputbimbel.
+        assertFalse(daftar.isFinishing());
+        assertNull(shadowOf(daftar).getNextStartedActivity());
+        RecyclerView rv = daftar.findViewById(R.id.recyclerView);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Position 0 is the only row, so the tap must carry this centre's values.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        row.itemView.findViewById(R.id.tpilih).performClick();
+        Intent chosen = shadowOf(daftar).getNextStartedActivity();
+        assertEquals(Pilihpendaftaran.class.getName(), chosen.getComponent().getClassName());
+        assertEquals("0822222", chosen.getStringExtra("hppemilik"));
+        assertEquals("Bimbel Rajin", chosen.getStringExtra("namabimbel"));
+        assertEquals("Jl. Kenanga 3", chosen.getStringExtra("alamatbimbel"));
+    }
 }
